The sign-in screen always opens with an empty account field, so a returning user has to type their account name again every time they sign in with a password. The screen should remember the account from the last password sign-in that was submitted. It should fill that account in when the screen opens and put the cursor straight into the password field. Only the account should be kept, never the password. QQ login should not change this remembered value. Screens that open the sign-in page today should keep working exactly as they do.

Today the password path works like this. The login_btn case in onClick calls validateInput. That method reads accountEdit into the account field and then reads passwordEdit into password. Only when both are non-empty does onClick build a LoginTask with those two values. Nothing is kept after that. The next time the screen is created, onCreate only runs initTencent, setupActionBar and bindClicks, so both fields start empty. A user who signs out and comes back, or who is sent here by another screen that needs a login, retypes the same account each time.

I want to remember the last account that passed validation and fill it back in on creation. The natural store on this platform is a private SharedPreferences file opened with getSharedPreferences. Android already provides this and the activity can reach it directly, so nothing new needs to be injected. I will keep the file name and key as private constants next to the other fields. That also makes the new preference easy to find.

I will save the account at the point where the LoginTask is built, right after validateInput returns true. This file cannot see whether the task later succeeds, because LoginTask lives elsewhere and probably reports its result on its own. Storing on submission is the only hook available here. It also matches what users expect: the account they typed last is the one they see next time. If I saved inside validateInput, the method would gain a side effect its name does not suggest. It also returns false on an empty account, so keeping the save in onClick is clearer. The comment above that call says validateInput fills account before the task is built. That comment stays true, but I will extend it to mention that the account is stored as well.

The password is deliberately never written. The QQ path passes only an open id to QqLoginTask and has no typed account, so qqLogin is left alone. A QQ login therefore neither overwrites nor clears the remembered account.

On restore, I read the stored string with a null default. I do nothing when it is null or empty, which covers a fresh install. Otherwise I set it into accountEdit and move the selection to its end, so further typing appends instead of landing at the start. Then I request focus on passwordEdit, because that is the field the user still has to fill. The call goes at the end of onCreate, after bindClicks. By then the injected views exist, and roboguice probably injects them during setContentView inside super.onCreate.

After a rotation, the system restores the EditText text later, in onRestoreInstanceState, so whatever the user had typed still wins over the prefill. onStart may call finish when application.isLoggedIn is already true. Prefilling a screen that closes at once is harmless.

For writing I use edit().putString(...).commit() rather than apply. commit exists on every API level the support action bar targets, and one small write on a click is cheap. New imports are needed for Context and SharedPreferences, placed in alphabetical order beside the existing Intent import.

Here are two examples. Suppose a user enters "student01" and "secret" and taps login. Today the LoginTask receives both values and nothing survives. Next time the account field is blank. With the change, the task still receives "student01" and "secret" in the same order. In addition, last_account in login_prefs becomes "student01". Reopening the screen shows "student01" with the cursor in the password box.

Now suppose the account is left empty. validateInput toasts username_empty_tip and returns false, as before. No task is built and nothing is stored, so an earlier remembered account is kept. A test should pin three things. A valid submission stores exactly the account text. An invalid one leaves the stored value untouched. A newly created activity shows the stored account and focuses the password field.

@@ -8,7 +8,9 @@
  */
 package com.lorvibex.study.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
 
     private String password;
 
+    /**
+     * Private preferences file and key that keep the account of the last submitted password
+     * login, so the account field can be prefilled the next time this screen is created. The
+     * password is never stored.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Inject
     ServerModule mStub;
 
@@ -66,6 +77,7 @@
         initTencent();
         setupActionBar();
         bindClicks();
+        restoreLastAccount();
     }
 
     @Override
@@ -98,6 +110,26 @@
         findPasswordButton.setOnClickListener(this);
     }
 
+    private void restoreLastAccount() {
+        // Fills in the account from the last submitted password login and moves the cursor to the
+        // password field; nothing happens when no account has been stored yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || "".equals(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastAccount(String lastAccount) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, lastAccount)
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         // There is no super.onClick call here, so the action bar ids must be handled in this
@@ -111,8 +143,10 @@
                 break;
             case R.id.login_btn :
                 // validateInput fills account and password before the task is built, so the task
-                // never sees stale values from an earlier click.
+                // never sees stale values from an earlier click. The validated account is also
+                // remembered for prefilling; QQ login leaves the remembered account alone.
                 if (validateInput()) {
+                    saveLastAccount(account);
                     new LoginTask(this, this, account, password).execute();
                 }
                 break;
